The form for changing a planned stop loses or misstates durations it does not expect. A stop longer than 168 hours opens as 168, and one that is not a whole number of hours opens rounded, so saving a new start date silently changes its length. A typed duration outside the allowed range is dropped without a word and the previous one is saved.

The form should show the stop's real duration, part hours included, and keep it on saving. Part hours may be typed too. An unusable duration should be pointed out with the allowed range, leaving the stop untouched and the form open for correction.

I start from how the form fills its duration field. It divides `getDurInSecs()` by 3600, rounds to a whole number of hours, raises the result to at least 1 and caps it at 168. That number is all the form remembers about the length. On saving, `durMillis` is computed from the spinner value alone, so whatever the opening conversion lost is lost in the new stop as well.

Two existing stops make this concrete. One of 90 minutes has 5400 seconds, which is 1.5 hours; `Math.round` gives 2, and saving yields 7200000 milliseconds instead of 5400000. One of 200 hours has 720000 seconds, opens as 168 and is saved as 604800000 milliseconds instead of 720000000. In both cases the user may only have meant to move the start date, and nothing in the form tells them that the length changed too.

The second gap is typed input. The spinner's text field uses Swing's default behaviour on losing focus, which commits a valid text and reverts an invalid one. If someone types 500 and clicks the save button, the field loses focus, 500 falls outside the model's range, the text goes back to the earlier number and that number is saved. The dialog closes at once, so the reversal is easy to miss.

For the opening value I could keep the whole-hour spinner and remember whether it was touched, reusing the stored length if not. That preserves the data but leaves the form showing 2 for a 90 minute stop, and a user who really wants 2 hours has no way to say so, because leaving the 2 in place would mean 90 minutes. Showing 1.5 removes the ambiguity: what is on screen is what gets saved. The cost is that the field now also accepts part hours when typed, which I consider a natural consequence and have stated as wanted.

So the spinner model works on doubles, still stepping by one hour. The usual limits remain 1 and 168, but they stretch to include the stop's own duration when it lies outside them. The 200 hour stop opens with a maximum of 200 and the user can shorten it; a 20 minute stop opens with a minimum just below a third of an hour. An ordinary stop of 5 hours keeps the 1 to 168 range, shows 5 and still saves 18000000 milliseconds.

Precision needs care, because committing the field parses its text again. A 100 minute stop is 1.666… hours, so the text is necessarily rounded. I use four decimals: the rounding error is at most 0.00005 hours, or 0.18 seconds, which disappears when the saved value is rounded to whole seconds. The text 1.6667 times 3600 is 6000.12, which rounds to 6000 seconds, exactly the stop's length.

The value put into the model has to be rounded to the same four decimals, not just its display. Otherwise a 20 minute stop would have a minimum of 0.33333… while its text reads 0.3333, and the form would reject its own untouched value as too small. The same would happen at the upper end for a long stop whose text rounds up. With the model value rounded first, the limits and the text agree.

A duration of zero or less has no sensible length to preserve. Today such a stop opens as 1 hour because of `Math.max`, and I keep that: if the rounded hours are not positive, the form starts at the lower limit. There the saved value still matches what the user sees, so nothing happens behind their back.

For typed input I set the duration field to commit on focus loss without reverting, so an invalid 500 stays visible. When the user chooses to save, I call `commitEdit()` on the spinner; a `ParseException` means the text is not a number or is out of range. Then a warning appears and the same form opens again with the text still there. Clamping 500 to 168 would be simpler, but it would repeat the silent change I am trying to remove.

The check belongs inside a loop around the option dialog and applies only to saving. Cancelling or closing the dialog returns straight away, and deleting does not depend on the duration, so a bad text must not block it. Because `remove(fija, equipo)` comes after the loop, a rejected duration never takes the old stop out of the calendar. The planner's listener and its day view item both build the action and call `actionPerformed(null)`; the constructor is unchanged and the event is still not used in the lines I touch.

For the warning text I reuse the `Duracion` key that already labels the field and append the range, giving something like the label followed by 1 - 168. A new key would probably have to be added to every language resource, and I have not checked what `Keys.get` does with an unknown one. The limits come from the spinner's model and are formatted with the field's own pattern, so the range shown is the one applied to this particular stop.

A test should pin down that untouched stops of 90 minutes, 100 minutes, 20 minutes and 200 hours keep their length in whole seconds, that 5 hours still saves as 5, and that zero seconds starts at 1. With the dialog driven by hand or by a robot, typing 500 for an ordinary stop should show the range and reopen the form, and cancelling afterwards should leave the stop in place. Deleting with 500 still in the field should work without a warning.

@@ -15,9 +15,12 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,8 +31,18 @@
  * Opens a modal form to change the start, duration (hours) and slack (days) of a planned stop
  * shown in the planner calendar, or to delete it. Saving replaces the stop by a new one on the
  * same equipment, both in the system tree and in the calendar; the caller redraws the calendar.
+ * The duration may have part hours, and a stop whose duration is outside the usual range keeps it
+ * unless the user changes it. A duration that cannot be used is reported and the form reopened.
  */
 public class ModificarAction extends AbstractAction {
+
+    /** Usual limits of the duration, in hours. */
+    private static final double MIN_HOURS = 1.0;
+    private static final double MAX_HOURS = 168.0;
+
+    /** Four decimals of an hour are enough to tell every second apart. */
+    private static final String HOURS_PATTERN = "0.####";
+    private static final double HOURS_PRECISION = 10000.0;
 
     private final OPMAppointment appointment;
     private final OPMCalendar calendar;
@@ -52,8 +65,14 @@
         final OPMTuplaFija fija = appointment.getFija();
 
         JSpinner inicioSpinner = new JSpinner(new OPMSpinnerDateModel(fija.getFromAsDate()));
-        int hours = Math.max(1, (int) Math.round(fija.getDurInSecs() / 3600.0));
-        JSpinner duracionSpinner = new JSpinner(new SpinnerNumberModel(Math.min(hours, 168), 1, 168, 1));
+        double hours = toHours(fija.getDurInSecs());
+        // The limits make room for the stop's own duration, so that opening the form never alters it.
+        JSpinner duracionSpinner = new JSpinner(new SpinnerNumberModel(hours,
+                Math.min(hours, MIN_HOURS), Math.max(hours, MAX_HOURS), 1.0));
+        JSpinner.NumberEditor duracionEditor = new JSpinner.NumberEditor(duracionSpinner, HOURS_PATTERN);
+        // Keep an invalid text in the field instead of silently going back to the previous value.
+        duracionEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        duracionSpinner.setEditor(duracionEditor);
         OPMHolguraSpinnerModel holguraModel = new OPMHolguraSpinnerModel();
         if (fija.getDiasHolgura() >= 0) {
             holguraModel.setValue((double) fija.getDiasHolgura());
@@ -72,12 +91,15 @@
         String delete = Keys.get("Eliminar");
         String cancel = Keys.get("Cancelar");
         Object[] options = deleteAllowed ? new Object[]{save, delete, cancel} : new Object[]{save, cancel};
-        int option = JOptionPane.showOptionDialog(calendar, form,
-                appointment.getHeaderText(), JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, options, save);
-        if (option < 0 || options[option] == cancel) {
-            return;
-        }
+        int option;
+        do {
+            option = JOptionPane.showOptionDialog(calendar, form,
+                    appointment.getHeaderText(), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, options, save);
+            if (option < 0 || options[option] == cancel) {
+                return;
+            }
+        } while (options[option] == save && !commitDuracion(duracionSpinner));
 
         final Subsystem equipo = fija.getSys();
         remove(fija, equipo);
@@ -85,13 +107,42 @@
             return;
         }
 
-        long durMillis = ((Number) duracionSpinner.getValue()).longValue() * 3600L * 1000L;
+        double newHours = ((Number) duracionSpinner.getValue()).doubleValue();
+        long durMillis = Math.round(newHours * 3600.0) * 1000L;
         Tuple tuple = new Tuple((Date) inicioSpinner.getValue(), durMillis);
         Object holguraValue = holguraSpinner.getValue();
         int holgura = holguraValue instanceof Number ? ((Number) holguraValue).intValue() : -1;
         OPMTuplaFija nueva = new OPMTuplaFija(tuple, equipo, holgura);
         calendar.getRoot().preOrden(new AddVisitor(equipo, nueva));
         calendar.getSchedule().getItems().add(new OPMAppointment(nueva, new OPMContact(equipo)));
+    }
+
+    /**
+     * Converts a duration to hours, rounded to the decimals shown in the form so that the text
+     * of the field always stands for the value and the limits of its model.
+     */
+    private static double toHours(double secs) {
+        double hours = Math.round(secs / 3600.0 * HOURS_PRECISION) / HOURS_PRECISION;
+        return hours > 0 ? hours : MIN_HOURS;
+    }
+
+    /**
+     * Takes over the text typed as duration, or tells the user the allowed range.
+     *
+     * @return whether the duration can be used.
+     */
+    private boolean commitDuracion(JSpinner duracionSpinner) {
+        try {
+            duracionSpinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            SpinnerNumberModel model = (SpinnerNumberModel) duracionSpinner.getModel();
+            DecimalFormat format = new DecimalFormat(HOURS_PATTERN);
+            String range = format.format(model.getMinimum()) + " - " + format.format(model.getMaximum());
+            JOptionPane.showMessageDialog(calendar, Keys.get("Duracion") + " [h]: " + range,
+                    appointment.getHeaderText(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
     }
 
     /**
